Switching the service tab on the login screen only partly switches services. The request, colours and member groups follow the new tab. The school record stored after login does not, and neither do the school name in the header, the course and class-name lists, or whether the course field is shown. Student selections made for the old service also carry over unchecked, so a course picked earlier can be sent and saved for a service that has no courses. After a switch, everything on the screen and everything that gets stored should match the tab that is selected.

Today init reads the passed serviceData once and derives several things from it. It builds customerData from the service's school details and writes co_area_ and co_name into the action bar. It copies course_list and class_name_list into fields, and it decides whether the course field exists at all. The tab listener in setTabService later replaces serviceData and calls changeTabService, but it touches none of those derived values. After a switch the activity is split between two services.

The split reaches stored data. login puts cus_num and service_num from the current serviceData into the request. addUser then stores customerData, which was built from the service the activity started with. The user record is written with customerData.getNum() as its school number. When the two services belong to different schools, the device ends up holding the wrong school record for a user who was just logged in against the other one.

The dialogs disagree with each other too. getMaxGrade and getMaxClass already read serviceData, so they follow the tab. getCourseList, getClassNameList, getClassText and getCourseText read the frozen course_list and class_name_list, so they do not. A student dialog after a switch can therefore offer grade limits from one service and course names from another.

Take one concrete case. Service A has course_1 to course_3 and service B has an empty course map. The user picks course 2 on A and then moves to B. Today login_course stays 2, and the course field keeps the visibility it had for A. validation runs the course check because course_list is A's and is not empty, and login_course 2 passes it. login sends login_stu_course as "2", and addUser stores 2 in the user record for B. The reverse is also possible. If the activity starts on B, loginCourseEditText is never found and the course layout is GONE. After a switch to A the user cannot pick a course at all, and on the course check validation can only answer "학과를 선택하세요." if course_list was A's. In fact it stays B's, so the course is silently skipped for a service that needs it.

My plan is to gather everything that depends on the service into one private method, applyServiceData. It builds customerData, sets the two header texts, reassigns course_list and class_name_list, and sets the course layout to GONE or VISIBLE depending on whether course_list is empty. init calls it once in the place where these lines stand today, and the service tab listener calls it right after replacing serviceData. I prefer this to copying the statements into the listener, because the two copies would drift apart again. It also leaves changeTabService alone, since that method is about colours and member-group tabs and is called from init before the form fields are looked up.

For this to work, the course field can no longer be optional. Right now loginCourseEditText stays null when the first service has no courses, and several comments describe that. I look it up and attach its click listener unconditionally in init, before applyServiceData runs, so the field is ready whatever the next tab turns out to be. Visibility is controlled only through layout_login_course, which applyServiceData looks up each time. The old conditional block near the end of init goes away, because its lookup, listener and visibility handling have all moved.

Some conditions elsewhere remain correct but are now explained wrongly. onRestoreInstanceState still checks that course_list is not empty and that loginCourseEditText is not null before clearing the course text. That is harmless, but its comment says init only looks up the field when there are courses, and that becomes false. The same goes for the prefill in init, whose comment says the field is only found when the list is not empty. I keep both conditions and rewrite both comments to say that the course only matters when the current service shows the field.

The second half of the work is the carried-over student selections. I add refreshStudentSelections, which the tab listener calls after applyServiceData. A course number is kept only when the new course_list contains the key "course_" followed by that number, the same key format getCourseText uses. When the key is there, the text is rebuilt from the new labels. Otherwise login_course goes back to 0 and the field is emptied. In the A-to-B example, login_course becomes 0, so login sends an empty login_stu_course and addUser stores 0. Because B's course_list is now the active one, validation correctly skips the course.

Grade and class follow the same idea, using the new service's limits. If login_grade is above serviceData.getMax_grade(), it is reset to 0 and its field cleared. The same applies to login_class and getMax_class(). For example, grade 5 chosen on a service that allows six grades is cleared after moving to a service that allows three, and validation then asks "학년을 선택하세요." instead of sending a grade the new school does not have. A class that still fits keeps its number, but its text is rebuilt with getClassText. That method now reads the new class_name_list, so class 2 shows the new service's name for index 2 rather than the old one's. I read each maximum into an Integer and only compare when it is non-null. getMaxGrade already returns Integer, so a missing limit keeps the selection instead of failing on unboxing.

I deliberately leave the number and name fields alone on a switch, and the ID and password as well. They are free text that does not depend on the service's lists. Clearing them would only make the user type them again. validation reads them fresh on every login anyway.

The ordering inside the listener matters. serviceData must be replaced first, and then applyServiceData must run so that course_list and class_name_list are current before refreshStudentSelections looks up keys and labels. changeTabService runs last as before, so colours and member-group tabs are rebuilt exactly as today. The initial build is unchanged in order. applyServiceData runs before setTabService, and setTabService still calls changeTabService directly without going through the listener. So on the first pass nothing is refreshed, and the prefilled saved user is taken as it is.

A few edge cases need checking. When the list holds only one service, the listener never fires, and the screen is what init builds today. Reselecting the same tab goes to onTabReselected, which does nothing, so no selection is dropped. If the user switches A to B and back to A, a course cleared on B stays cleared on A. That is acceptable, because the field shows empty and validation asks for it again. Nothing in the request or the stored formats changes: the same keys are sent, and the same constructor arguments are used for CustomerData and ServiceUserData.

A test should pin down several things. A course selected on a service with courses becomes 0 after switching to a service without them, and the login parameters then carry an empty login_stu_course. After switching, addUser builds customerData from the selected service's cus_num rather than the starting one's. A grade above the new maximum is cleared while one within it is kept. The class text after a switch comes from the new class_name_list. Starting on a service without courses and switching to one with courses makes the course field visible and clickable, and validation then refuses to log in until a course is chosen.

@@ -250,8 +250,8 @@
         login_class = 0;
 
         loginGradeEditText.setText("");
-        // init only looks up the course field when the service has courses, so it is touched only
-        // in that case.
+        // The course field is shown only when the current service has courses, so it is cleared
+        // only in that case.
         if(!course_list.isEmpty() && loginCourseEditText != null) {
             loginCourseEditText.setText("");
         }
@@ -269,6 +269,147 @@
      * must be attached before setTabService adds tabs.
      */
     private void init() {
+        layout_student = findViewById(R.id.layout_student);
+        layout_teacher = findViewById(R.id.layout_teacher);
+
+        // The course field is found and wired for every service, because a later service tab may
+        // have a course list even when the first one does not. applyServiceData decides whether
+        // it is shown.
+        loginCourseEditText = findViewById(R.id.login_course);
+        loginCourseEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStudentInfoDialog("course");
+            }
+        });
+
+        applyServiceData();
+
+        tabMemGrp = findViewById(R.id.tab_layout_grp);
+        // When the first tab is added to an empty TabLayout it becomes selected and this listener
+        // fires, so selMemGrp and the visible form are set as soon as setTabMemGrp runs.
+        tabMemGrp.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                int idx = tab.getPosition();
+                // setTabMemGrp assigns login_grp_list before adding any tab, so idx always has a
+                // matching entry here.
+                selMemGrp = login_grp_list.get(idx);
+                changeTabMemGrp(idx);
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
+
+        // Runs after layout_student and layout_teacher are found, because it leads to
+        // changeTabMemGrp, which toggles them.
+        setTabService();
+
+        loginIdEditText = findViewById(R.id.login_id);
+        loginPasswordEditText = findViewById(R.id.login_password);
+        loginNameEditText = findViewById(R.id.login_name);
+        loginBunhoEditText = findViewById(R.id.login_bunho);
+        pwdHintCheckBox = findViewById(R.id.check_pwd_hint);
+
+        ImageButton backButton = findViewById(R.id.btn_back);
+        backButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                finish();
+            }
+        });
+
+        Button loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                validation();
+            }
+        });
+
+        ImageButton pwdHintButton = findViewById(R.id.btn_pwd_hint);
+        pwdHintButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Shows an explanation only. Whether a hint is saved depends on pwdHintCheckBox at
+                // login time.
+                showConfirmDialog("비밀번호 힌트", "입력한 비밀번호의 첫 글자와 마지막 글자를 앱에 저장하여 확인할 수 있도록 합니다.");
+            }
+        });
+
+        loginGradeEditText = findViewById(R.id.login_grade);
+        loginGradeEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStudentInfoDialog("grade");
+            }
+        });
+
+        loginClassEditText = findViewById(R.id.login_class);
+        loginClassEditText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showStudentInfoDialog("class");
+            }
+        });
+
+        Button findPwButton = findViewById(R.id.btn_findpw);
+        findPwButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goSite("findpw");
+            }
+        });
+
+        Button faqButton = findViewById(R.id.btn_faq);
+        faqButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                goSite("faq");
+            }
+        });
+
+        // Prefills the form from a saved user: the student fields for group 2, otherwise the ID.
+        // The password field is left for the user to type.
+        if(serviceUserData != null) {
+            if(serviceUserData.getMem_grp() == 2) {
+                login_grade = serviceUserData.getMem_grade();
+                loginGradeEditText.setText(getGradeText(serviceUserData.getMem_grade()));
+
+                login_class = serviceUserData.getMem_class();
+                loginClassEditText.setText(getClassText(serviceUserData.getMem_class()));
+
+                login_bunho = serviceUserData.getMem_bunho();
+                loginBunhoEditText.setText(Integer.toString(serviceUserData.getMem_bunho()));
+
+                loginNameEditText.setText(serviceUserData.getMem_name());
+
+                // The course is filled only when the current service has a course list, since the
+                // course field is hidden otherwise.
+                if(!course_list.isEmpty() && loginCourseEditText.getVisibility() == View.VISIBLE) {
+                    login_course = serviceUserData.getMem_course();
+                    loginCourseEditText.setText(getCourseText(serviceUserData.getMem_course()));
+                }
+            } else {
+                loginIdEditText.setText(serviceUserData.getMem_id());
+            }
+        }
+    }
+
+    /**
+     * Copies what depends on the current service into the screen: the school record that addUser
+     * stores, the school name in the action bar, the course and class name lists used by the
+     * student dialogs and text builders, and the visibility of the course field. Called from init
+     * and again whenever the service tab changes.
+     */
+    private void applyServiceData() {
         // CustomerData copies the school details from the service, and addUser stores it after a
         // successful login.
         customerData = new CustomerData(
@@ -290,140 +431,40 @@
         course_list = serviceData.getCourse_list();
         class_name_list = serviceData.getClass_name_list();
 
-        layout_student = findViewById(R.id.layout_student);
-        layout_teacher = findViewById(R.id.layout_teacher);
+        // Course selection exists only for services with a course list.
         FrameLayout layout_login_course = findViewById(R.id.layout_login_course);
-
-        tabMemGrp = findViewById(R.id.tab_layout_grp);
-        // When the first tab is added to an empty TabLayout it becomes selected and this listener
-        // fires, so selMemGrp and the visible form are set as soon as setTabMemGrp runs.
-        tabMemGrp.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                int idx = tab.getPosition();
-                // setTabMemGrp assigns login_grp_list before adding any tab, so idx always has a
-                // matching entry here.
-                selMemGrp = login_grp_list.get(idx);
-                changeTabMemGrp(idx);
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-
-        // Runs after layout_student and layout_teacher are found, because it leads to
-        // changeTabMemGrp, which toggles them.
-        setTabService();
-
-        loginIdEditText = findViewById(R.id.login_id);
-        loginPasswordEditText = findViewById(R.id.login_password);
-        loginNameEditText = findViewById(R.id.login_name);
-        loginBunhoEditText = findViewById(R.id.login_bunho);
-        pwdHintCheckBox = findViewById(R.id.check_pwd_hint);
-
-        ImageButton backButton = findViewById(R.id.btn_back);
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                finish();
-            }
-        });
-
-        Button loginButton = findViewById(R.id.btn_login);
-        loginButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                validation();
-            }
-        });
-
-        ImageButton pwdHintButton = findViewById(R.id.btn_pwd_hint);
-        pwdHintButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Shows an explanation only. Whether a hint is saved depends on pwdHintCheckBox at
-                // login time.
-                showConfirmDialog("비밀번호 힌트", "입력한 비밀번호의 첫 글자와 마지막 글자를 앱에 저장하여 확인할 수 있도록 합니다.");
-            }
-        });
-
-        loginGradeEditText = findViewById(R.id.login_grade);
-        loginGradeEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showStudentInfoDialog("grade");
-            }
-        });
-
-        // Course selection exists only for services with a course list; otherwise
-        // loginCourseEditText stays null.
-        if(!course_list.isEmpty()) {
-            layout_login_course.setVisibility(View.VISIBLE);
-
-            loginCourseEditText = findViewById(R.id.login_course);
-            loginCourseEditText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    showStudentInfoDialog("course");
-                }
-            });
-        } else {
-            layout_login_course.setVisibility(View.GONE);
-        }
-
-        loginClassEditText = findViewById(R.id.login_class);
-        loginClassEditText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showStudentInfoDialog("class");
-            }
-        });
-
-        Button findPwButton = findViewById(R.id.btn_findpw);
-        findPwButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goSite("findpw");
-            }
-        });
-
-        Button faqButton = findViewById(R.id.btn_faq);
-        faqButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                goSite("faq");
-            }
-        });
-
-        // Prefills the form from a saved user: the student fields for group 2, otherwise the ID.
-        // The password field is left for the user to type.
-        if(serviceUserData != null) {
-            if(serviceUserData.getMem_grp() == 2) {
-                login_grade = serviceUserData.getMem_grade();
-                loginGradeEditText.setText(getGradeText(serviceUserData.getMem_grade()));
-
-                login_class = serviceUserData.getMem_class();
-                loginClassEditText.setText(getClassText(serviceUserData.getMem_class()));
-
-                login_bunho = serviceUserData.getMem_bunho();
-                loginBunhoEditText.setText(Integer.toString(serviceUserData.getMem_bunho()));
-
-                loginNameEditText.setText(serviceUserData.getMem_name());
-
-                // The course list check comes first because the course field is only found when
-                // that list is not empty.
-                if(!course_list.isEmpty() && loginCourseEditText.getVisibility() == View.VISIBLE) {
-                    login_course = serviceUserData.getMem_course();
-                    loginCourseEditText.setText(getCourseText(serviceUserData.getMem_course()));
-                }
+        layout_login_course.setVisibility(course_list.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Brings the student selections in line with the service just chosen. A grade or class above
+     * the new service's maximum and a course the new course list does not hold are reset to 0 with
+     * an empty field; selections that still fit keep their number and get their text again from
+     * the new labels. Number and name are free text and stay as typed.
+     */
+    private void refreshStudentSelections() {
+        Integer maxGrade = serviceData.getMax_grade();
+        if(login_grade > 0 && maxGrade != null && login_grade > maxGrade) {
+            login_grade = 0;
+            loginGradeEditText.setText("");
+        }
+
+        if(login_course > 0) {
+            if(course_list.containsKey("course_" + login_course)) {
+                loginCourseEditText.setText(getCourseText(login_course));
             } else {
-                loginIdEditText.setText(serviceUserData.getMem_id());
+                login_course = 0;
+                loginCourseEditText.setText("");
+            }
+        }
+
+        Integer maxClass = serviceData.getMax_class();
+        if(login_class > 0) {
+            if(maxClass != null && login_class > maxClass) {
+                login_class = 0;
+                loginClassEditText.setText("");
+            } else {
+                loginClassEditText.setText(getClassText(login_class));
             }
         }
     }
@@ -737,8 +778,11 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 int idx = tab.getPosition();
                 // Switching service replaces serviceData, so later requests, colors and member
-                // groups follow the new tab.
+                // groups follow the new tab. The school record, labels, course field and student
+                // selections are brought in line with it before the tabs are restyled.
                 serviceData = serviceList.get(idx);
+                applyServiceData();
+                refreshStudentSelections();
                 changeTabService(idx);
             }
 
